Tapping a tel: or mailto: link, or a link ending in pdf, always hands it to an outside app. Nothing lets an embedding screen keep such links inside the web view. Each of the three hand-offs should be switchable per view, staying on unless turned off.

The link handling asks three static methods whether to divert a URL: interceptsTel, interceptsMailto and opensPdfExternally. The URL-handling client checks them in conditions like url.startsWith("tel:") && WebViewSuite.interceptsTel(suite). All three ignore their suite argument and return true. The checks already exist in the conditions, but there is no state behind them. As a result, a screen hosting the suite cannot keep, say, PDF links inside the page.

I give each answer a boolean field on the instance, initialised to true, and return that field from the matching static method. Each field gets a public instance setter that follows setCallback and setLoading. I leave the static signatures as they are, because the client calls them with the suite and expects a boolean. Changing the client or adding a different query method would touch other files for no gain. A single flag for all three would be too coarse, since a page may want the dialer but not an outside PDF viewer. A constructor attribute from the XML would need new declared attributes, which is more than this needs.

The defaults keep today's behaviour. With no setter called, interceptsTel on any suite still returns true, so "tel:123" goes to the dialer exactly as now. After setInterceptsTel(false), the same URL makes the condition false. The client then probably falls through to its later branches and its default handling, so the web view deals with the link itself. Likewise, after setOpensPdfExternally(false), a URL ending in "pdf" no longer calls onPdfOpenedExternally. The progress bar is therefore not forced off, and the page loads the link as any other. The setters can be called at any time, because each link is checked when it is clicked, not when the WebView is set up, so there is no pending state to deal with.

The doc comments on the three static methods only say what each answer means, so I add that the answer is the setting and defaults to true. A test should pin two things: with no setters called, all three methods return true; and each setter changes only its own answer.

@@ -39,6 +39,9 @@
     private boolean webViewInflated;
     private WebViewSuiteCallback callback;
     private String pendingUrl;
+    private boolean interceptTel = true;
+    private boolean interceptMailto = true;
+    private boolean openPdfExternally = true;
 
     public WebViewSuite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,23 +100,35 @@
         return suite.callback;
     }
 
-    /** Whether tel: links go to the dialer. */
+    public void setInterceptsTel(boolean intercepts) {
+        this.interceptTel = intercepts;
+    }
+
+    public void setInterceptsMailto(boolean intercepts) {
+        this.interceptMailto = intercepts;
+    }
+
+    public void setOpensPdfExternally(boolean opens) {
+        this.openPdfExternally = opens;
+    }
+
+    /** Whether tel: links go to the dialer, as set; true unless turned off. */
     public static boolean interceptsTel(WebViewSuite suite) {
-        return true;
+        return suite.interceptTel;
     }
 
     public static Context getContext(WebViewSuite suite) {
         return suite.getContext();
     }
 
-    /** Whether mailto: links go to a mail app. */
+    /** Whether mailto: links go to a mail app, as set; true unless turned off. */
     public static boolean interceptsMailto(WebViewSuite suite) {
-        return true;
+        return suite.interceptMailto;
     }
 
-    /** Whether PDF links go to an outside viewer. */
+    /** Whether PDF links go to an outside viewer, as set; true unless turned off. */
     public static boolean opensPdfExternally(WebViewSuite suite) {
-        return true;
+        return suite.openPdfExternally;
     }
 
     /** A PDF went to an outside viewer, so this view loads nothing. */
